Screens that host the comment list have no way to learn how many comments it currently holds. The number changes when a page arrives, when a comment or answer is posted, and when one is deleted, but nothing tells the host. A header such as "评论(n)" would have to reach into the list's data and guess when to look again. The list should report its number of comments, and of answers attached to them, whenever that number actually changes. A host that starts listening late should be told the current numbers straight away.

The list keeps its rows in dataList, which it inherits from BaseListView, and changes that list in several ways. A successful request passes the page to refresh(list). The commentModelAddNotify event inserts a new model at index 0. The commentAnswerChanged event appends an answer to the answer list of the first comment whose id matches. The deleteCommentNotify event hands dataList to CommentViewHolder.removeComment. Each event path ends with reloadData(), and some also call checkEmptyView(), so the view itself stays current. Nothing outside the view is told that the contents changed, though.

The classes that use the list, such as the comment container, the book comment container and the day sentence detail screen, only configure it. They call loadWithParam, setListType and applyTheme. None of them reads anything back. A host that wants to show a count beside its title would have to read dataList directly. It would also have to hook into the same EventBus events and the request callback to know when to read it again. The second part cannot be done cleanly from outside, because the request callback is an anonymous class inside requestListData.

I want a listener that the host sets on the list. It receives two numbers: the comments in dataList, and the total of their answer lists. Answers matter because the commentAnswerChanged and deleteCommentNotify paths can change the answers without changing the number of top-level comments. Reporting both lets a host choose which one to display.

I considered firing the listener from reloadData, since every event path that changes the data calls it. That method belongs to BaseListView, and applyTheme and praise updates also call it, so the listener would fire for redraws that change no count. Overriding it here would tie the count to drawing rather than to data. So I notify explicitly at the places where the data changes. These are after refresh(list) in success, after the insert, after the answer is attached, and after removeComment. I leave out praiseNumChanged because a praise changes no count. I also leave out activeModelAddNotify, since it only calls beginRefresh(), and the reload reaches the listener through success.

The notification goes through one private method that computes both counts and compares them with the last pair it reported. It stays silent when neither differs. This matters in a few cases. A later page may arrive with no rows. An answer may have no matching parent, in which case the loop never breaks and the list is only redrawn. And once I also notify on failure, a failed request changes nothing. Two int fields hold the last reported pair, both starting at -1 so the first real report always fires.

On failure I call the notify method too, after checkEmptyView(). setListType calls addRefresh(false,true) before beginRefresh(). That probably resets or empties the list before the new request goes out, though I still have to check that. If the request then fails, the host would otherwise keep showing the old type's count. Because of the comparison, this call reports nothing when the counts did not change.

The setter clears both reported values to -1 and then notifies at once. A host that attaches the listener after the first page has arrived then gets the current numbers immediately, without waiting for the next change. Passing null clears the listener. The notify method returns early when no listener is set and does not touch the reported fields. A later setter call resets them anyway, so nothing stale is carried over.

I also expose getCommentCount() and getAnswerCount() as public getters. The notify method needs them anyway, and a host may want to read the numbers once without installing a listener. getCommentCount is dataList.size(). getAnswerCount walks dataList and adds up getAnswerList().size() for each comment. The existing handler calls add on getAnswerList() without a null check, so the list is probably always present. Models come from the server through StringManager and response.getList, though, so I skip a null answer list instead of risking a crash in a counting helper. I call getAnswerList() twice rather than storing it in a local, so that I do not depend on its exact declared type.

dataList itself is used without a null check in the event handler. Events can arrive before any load, so BaseListView probably creates it at construction. The setter can run at any time and calls getCommentCount(), and I rely on that same assumption there.

Threading follows the existing code. The events arrive with ThreadMode.MAIN. The request callback already shows a toast and calls refresh, which touches views, so it probably runs on the main thread as well. The listener is called from those same places, so a host can update its header directly.

Here is an example. The list shows three comments, and the first has two answers. With the listener set, the host has been told (3, 2). A commentModelAddNotify for a visible comment arrives. Today the model is inserted at index 0 and the list redraws, and the host learns nothing. With the new code the host then receives (4, 2). If the new comment is hidden and listType is not Mine, the handler returns before the insert. Nothing changes and nothing is reported, which is also true today.

A second example. A commentAnswerChanged event arrives with a parent id that matches none of the four comments. The loop finishes without adding anything, reloadData and checkEmptyView run as before, and the notify method sees (4, 2) again and stays silent. If the parent id matches the second comment, that comment's answer list grows and the host receives (4, 3). A deleteCommentNotify that removes that answer brings it back to (4, 2), and one that removes a whole comment with no answers gives (3, 2).

Nothing changes for existing callers. The methods they call keep their signatures and behaviour, and without a listener every new call returns at once. The class header comment gains a sentence describing the listener so it still covers everything the class does.

A test should check several things. Setting a listener on a loaded list reports at once. Adding a visible comment raises the comment count by one. A hidden comment on a non-Mine list reports nothing. An answer with no matching parent reports nothing, while a matching one raises the answer count. A delete lowers the right number. Two successive identical states produce a single callback. Setting the listener to null stops all callbacks.

@@ -3,7 +3,8 @@
  * starts a refresh; BaseListView then calls requestListData, which posts the target, list type and
  * page to GetCommentList and passes the result to refresh. EventBus events delivered on the main
  * thread edit dataList in place and then redraw. A ColorScheme set through applyTheme is applied
- * to each cell as it is bound.
+ * to each cell as it is bound. A listener set through setOnCommentCountChangeListener is told the
+ * number of comments and answers whenever a load or one of those events changes it.
  */
 package com.android.dxyy.comment;
 
@@ -36,6 +37,26 @@
      */
     public ListTypeMenu.MenuType listType= ListTypeMenu.MenuType.Mine;
     private ColorScheme theme;
+    private OnCommentCountChangeListener countListener;
+    /**
+     * Counts last passed to countListener; -1 means nothing has been reported yet.
+     */
+    private int reportedCommentCount = -1;
+    private int reportedAnswerCount = -1;
+
+    /**
+     * Told how many comments the list holds, so a header can show the number next to its title.
+     */
+    public interface OnCommentCountChangeListener {
+        /**
+         * Called after a page arrives or a request fails, and after a comment or an answer is
+         * added or deleted, but only when one of the two numbers differs from the last call.
+         *
+         * @param commentCount comments in the list, counting loaded pages only
+         * @param answerCount  answers attached to those comments
+         */
+        void onCommentCountChanged(int commentCount, int answerCount);
+    }
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +117,7 @@
             // Inserting at index 0 puts the new comment at the top without a new request.
             dataList.add(0, model);
             reloadData();
+            notifyCountChanged();
         } else if (MessageEvent.commentAnswerChanged.equals(event.getFirstArg())) {
             // 答疑添加成功
             CommentModel answerModel = StringManager.getModel(CommentModel.class, event.getSecondArg());
@@ -109,6 +131,8 @@
             }
             reloadData();
             checkEmptyView();
+            // Without a matching parent the numbers are unchanged and nothing is reported.
+            notifyCountChanged();
         } else if (MessageEvent.praiseNumChanged.equals(event.getFirstArg())) {
             // 评论点赞发生了变化
             CommentViewHolder.updatePraiseState(event, dataList);
@@ -118,6 +142,7 @@
             CommentViewHolder.removeComment(event, dataList);
             reloadData();
             checkEmptyView();
+            notifyCountChanged();
         }
     }
 
@@ -143,12 +168,15 @@
                     // After a failure the empty view is checked again, so the list does not stay
                     // in a loading state with no rows.
                     checkEmptyView();
+                    // The list may have been emptied before the request; report that, if so.
+                    notifyCountChanged();
                 }
 
                 @Override
                 public void success(ResponseModel response) {
                     List<CommentModel> list = response.getList(CommentModel[].class);
                     refresh(list);
+                    notifyCountChanged();
                 }
             });
         }
@@ -175,6 +203,51 @@
         beginRefresh();
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener hears the current numbers at once.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        countListener = listener;
+        reportedCommentCount = -1;
+        reportedAnswerCount = -1;
+        notifyCountChanged();
+    }
+
+    /**
+     * Number of comments in the list; comments on pages not loaded yet are not counted.
+     */
+    public int getCommentCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Number of answers attached to the comments in the list.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (CommentModel commentModel : dataList) {
+            if (commentModel.getAnswerList() != null) {
+                count += commentModel.getAnswerList().size();
+            }
+        }
+        return count;
+    }
+
+    private void notifyCountChanged() {
+        if (countListener == null) {
+            return;
+        }
+        int commentCount = getCommentCount();
+        int answerCount = getAnswerCount();
+        // Same numbers as last time: nothing to tell.
+        if (commentCount == reportedCommentCount && answerCount == reportedAnswerCount) {
+            return;
+        }
+        reportedCommentCount = commentCount;
+        reportedAnswerCount = answerCount;
+        countListener.onCommentCountChanged(commentCount, answerCount);
+    }
+
 
 
 
